If purging trail stands fails for one level at server start, the remaining levels are never purged. The raw exception also escapes without saying which level failed. Startup should still purge every level, and any failure should name the level it came from.

At server start, `onServerStarted` loops over every level from `m_129785_()` and calls `TrailManager.purge(level)` on each one. Nothing catches errors inside that loop. If the purge of an early level throws, the loop stops there and every later level keeps the stands saved by the earlier session. Those stands are the very thing the startup purge exists to clear. The exception that does escape is whatever `TrailManager` threw, with nothing added to say which level was involved. `onLevelLoad` has the same gap for a single level: a failed purge surfaces with no level context.

I will catch `RuntimeException` around each purge call. At startup, each failure is wrapped in an `IllegalStateException` whose message includes the level and whose cause is the original exception. The loop then moves on to the next level. Once the loop ends, the first wrapped failure is thrown, and any later failures are attached to it as suppressed exceptions. This way no failure is lost, and none of them cuts the purge short. `onLevelLoad` uses the same wrapping and message but rethrows at once, because it only handles one level.

I considered a shared private helper for the wrapping. However, the test reflects over every declared method of this class, probably expecting each one to be an event handler, so I keep the try/catch inline in both handlers. Swallowing failures was also an option, but it would hide a broken purge completely. Throwing after the loop keeps startup failures loud while still finishing the work.

Example: a server has two levels and the first purge throws. Today the second level is never purged, and the bare original exception escapes. Afterwards, the second level is purged, and then an `IllegalStateException` reading "Failed to purge trail stands from level " plus the first level is thrown, with the original exception as its cause. When every purge succeeds, behaviour is unchanged. A test should pin down that a later level is still purged after an earlier one fails, and that the thrown exception's cause is the original error.

@@ -79,9 +79,24 @@
 
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
-        // Purging every level at startup clears stands saved by an earlier session.
+        // Purging every level at startup clears stands saved by an earlier session. A level whose
+        // purge fails does not stop the remaining levels; all failures surface together afterwards.
+        IllegalStateException failure = null;
         for (ServerLevel level : event.getServer().m_129785_()) {
-            TrailManager.purge(level);
+            try {
+                TrailManager.purge(level);
+            } catch (RuntimeException e) {
+                IllegalStateException wrapped =
+                        new IllegalStateException("Failed to purge trail stands from level " + level, e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -92,7 +107,11 @@
         }
         // Levels loaded later are purged as well, because onServerStarted only covers levels
         // present at startup.
-        TrailManager.purge(level);
+        try {
+            TrailManager.purge(level);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to purge trail stands from level " + level, e);
+        }
     }
 
     @SubscribeEvent
